A queued file's contents can only be read back as raw bytes, even though the object already knows whether the file is text, which charset it uses and which end-of-record convention it follows. Every caller that wants the text must redo the charset lookup and the line splitting, and must guess what to do when the EOR code is not one of the known ones. Text files held in memory should be readable as a decoded string and as a list of records, using the file's own metadata. Binary files should be refused clearly.

Today the class copies metadata from a SpazioFileInfo in init and keeps an optional OutputStream for the contents. The only way to get at the contents is getFileContent, which returns a copy of the bytes when the stream is a ByteArrayOutputStream and throws RuntimeException otherwise. init already works out everything needed to interpret those bytes. gbiFileDataType says whether the file is Text or Binary, gbiCharset holds the charset name, and gbiFileEORType names the end-of-record convention for EOR codes 0, 4 and 2. None of this is applied to the contents. A caller gets bytes and has to rebuild the meaning from the getters.

That duplication is the gap. The code that builds these objects already checks getGbiFileDataType against "Binary" for its own purposes. Any consumer that wants lines of text has to resolve the charset name, map "PlatDefault", "CRLF" and "LF" back to actual characters, and decide what a null EOR type means. Those decisions belong next to the mapping that produces the strings, so the class itself should offer decoded text and records.

I keep the EOR derivation where it is and extend it. Alongside each gbiFileEORType assignment, init also records the separator it stands for. For code 0 ("PlatDefault") that is System.lineSeparator(), the local platform's separator. Code 4 gets "\r\n" and code 2 gets "\n". Storing it in a new field, gbiFileEORSeparator, keeps the numeric codes in one place. The alternative, turning the type string back into characters later, would scatter the same knowledge over two spots. The existing string values do not change, so getGbiFileEORType still returns what it returns now.

For any other EOR code, both gbiFileEORType and the separator stay null. I do not invent a type for such codes, because callers may rely on the null type. For splitting, though, null needs a sensible meaning. I treat it as "either CR LF or LF". A lone "\n" ends a record, and a "\r" directly before it is dropped with it. A lone "\r" that is not followed by "\n" stays inside the record. Splitting on bare CR too would cut apart text that legitimately contains carriage returns.

Charset resolution gets its own public method, getContentCharset. A null or blank gbiCharset falls back to Charset.defaultCharset(), which matches the platform-default idea already used for EOR code 0. A name the runtime rejects is a different case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and I rethrow both as IllegalStateException with the charset name and the internal number in the message. Silently falling back to the default for a name that was given but cannot be honoured would corrupt the text without any sign. The names coming from the connector are probably Java-compatible, but that still has to be checked for the less common ones.

getFileContentAsString first checks isTextData, a small new predicate that compares gbiFileDataType to "Text". The data type is always one of the two values set in init, so the check is exact. For a binary file it throws IllegalStateException naming the data type. Otherwise it decodes getFileContent() with getContentCharset(). Building on getFileContent means the rule about the stream is unchanged. With no stream, or with a stream that is not a ByteArrayOutputStream, the same RuntimeException and message surface as today. getFileContent keeps its deprecation, and its behaviour and message stay exactly as they are.

getFileContentRecords decodes through getFileContentAsString and walks the text with indexOf from a moving start position. Every piece before a separator becomes one record, and the separator is not part of it. Text after the last separator becomes a final record. A separator at the very end does not produce an empty trailing element, because the loop stops once start reaches the length. Empty contents therefore give an empty list. Consecutive separators give empty records in between, since those are real empty lines. The list is wrapped with Collections.unmodifiableList so callers do not mistake it for a live view of the stream.

I split by EOR for every record type, Fixed and Variable included. The class copies no record length from the file info, so splitting fixed records by width is impossible here. The EOR convention is the only record boundary the object knows. I say so in the Javadoc instead of pretending to support fixed-width slicing.

Two examples. With EOR code 4 and contents "a\r\nb\r\n" in UTF-8, the current code offers only the six bytes. Under the new code the separator is "\r\n", the string is "a\r\nb\r\n", and getFileContentRecords gives ["a", "b"]. With EOR code 7, getGbiFileEORType is null today and stays null, and getGbiFileEORSeparator is null. For "x\ny\r\nz", the first newline sits at index 1 and yields "x". The next sits at index 4, with "\r" at index 3 dropped, and yields "y". The remainder yields "z". The result is ["x", "y", "z"].

Edge cases beyond those. A "\r\n" at the very start of the text under the unknown-code rule yields one empty record, because the "\r" directly precedes the newline and is stripped. A "\n" at position start yields an empty record without looking backwards. The check end > start stops the code from reading into the previous separator. A binary file throws before any bytes are copied. An object built with the single-argument constructor still throws from getFileContent, now reached through the text methods as well.

Nothing existing changes shape. Every current getter returns the same value, both constructors keep their signatures, and init still assigns the same fields in the same order. The only additions are the separator assignments inside the EOR branches. The existing test that compares getFileContent with UTF-8 bytes is unaffected.

The imports grow by Charset, its two exception types, and ArrayList, Collections and List, all from the standard library. The header comment describing the class is extended to mention the separator and the decoded views. The new field carries a comment explaining its null case, so the EOR-type comment on the getter stays true as it is.

A test should build a SpazioFileInfo with modality TEXTREC, EOR code 4 and charset "UTF-8", write "payload è\r\nsecond\r\n", and expect getFileContentAsString to round-trip exactly. getFileContentRecords should then give ["payload è", "second"]. A BINARY file should make both text methods throw IllegalStateException. An unknown EOR code should split mixed LF and CR LF input as in the example above, and a bogus charset name should raise IllegalStateException.

@@ -2,8 +2,10 @@
  * Copies the metadata of one queued file from a SpazioFileInfo at construction and exposes it
  * through getters, optionally with an output stream for the file's contents. init copies the plain
  * values and derives a textual data type, record type and end-of-record type from the local
- * modality and the numeric EOR code. The copied fields keep their construction-time values, while
- * getFileInfo returns the file info object itself.
+ * modality and the numeric EOR code, together with the separator that end-of-record type stands
+ * for. When the contents were collected in memory, text files can also be read back decoded with
+ * the file's charset, either whole or split into records at that separator. The copied fields keep
+ * their construction-time values, while getFileInfo returns the file info object itself.
  */
 package com.evvador.gbi.helper;
 
@@ -11,6 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SpazioQueueFile {
@@ -35,6 +43,11 @@
     private String gbiFileDataType = null;
     private String gbiFileRecordType = null;
     private String gbiFileEORType = null;
+    /**
+     * Separator matching gbiFileEORType: the local line separator for PlatDefault, CR LF or LF;
+     * null when the EOR code was not recognised, in which case records split at either CR LF or LF.
+     */
+    private String gbiFileEORSeparator = null;
     private int    gbiFilePriority = 0;
     private String gbiFileDestFileName = null;
     private String gbiFileOriginQMgr = null;
@@ -97,12 +110,15 @@
         int eorTypeInt = fileInfo.getEorType();
         if ( eorTypeInt == 0 ) {
             gbiFileEORType = "PlatDefault";
+            gbiFileEORSeparator = System.lineSeparator();
         }
         else if ( eorTypeInt == 4 ) {
             gbiFileEORType = "CRLF";
+            gbiFileEORSeparator = "\r\n";
         }
         else if ( eorTypeInt == 2 ) {
             gbiFileEORType = "LF";
+            gbiFileEORSeparator = "\n";
         }
         // Keeps the map returned by getPropertyMap; no copy is made here.
         gbiFileExtFileAttr = fileInfo.getPropertyMap();
@@ -140,6 +156,51 @@
     	}
 	}
 
+	/**
+	 * Returns the whole contents decoded with the file's charset. Only text files can be decoded:
+	 * a Binary data type throws IllegalStateException, and the stream must be a
+	 * ByteArrayOutputStream as for getFileContent.
+	 */
+	public String getFileContentAsString() {
+		if (!isTextData()) {
+			throw new IllegalStateException("file " + gbiFileIntnum + " has data type " + gbiFileDataType + " and cannot be decoded as text");
+		}
+		return new String(getFileContent(), getContentCharset());
+	}
+
+	/**
+	 * Returns the decoded contents split into records at the end-of-record separator, whatever the
+	 * record type, since no record length is known here. The separator is not part of any record,
+	 * and a separator at the very end does not produce an empty last record; empty contents give
+	 * an empty list. For an unrecognised EOR code records end at LF, dropping a CR just before it.
+	 */
+	public List<String> getFileContentRecords() {
+		String text = getFileContentAsString();
+		List<String> records = new ArrayList<String>();
+		int start = 0;
+		while (start < text.length()) {
+			int end;
+			int next;
+			if (gbiFileEORSeparator != null) {
+				end = text.indexOf(gbiFileEORSeparator, start);
+				next = end < 0 ? -1 : end + gbiFileEORSeparator.length();
+			} else {
+				end = text.indexOf('\n', start);
+				next = end < 0 ? -1 : end + 1;
+				if (end > start && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+			}
+			if (end < 0) {
+				records.add(text.substring(start));
+				break;
+			}
+			records.add(text.substring(start, end));
+			start = next;
+		}
+		return Collections.unmodifiableList(records);
+	}
+
 	public SpazioFileInfo getFileInfo() {
 		return fileInfo;
 	}
@@ -198,6 +259,13 @@
 	 */
 	public String getGbiFileDataType() {
 		return gbiFileDataType;
+	}
+
+	/**
+	 * @return true when the data type derived from the local modality is Text
+	 */
+	public boolean isTextData() {
+		return "Text".equals(gbiFileDataType);
 	}
 
 	/**
@@ -216,6 +284,13 @@
 	}
 
 	/**
+	 * @return the separator for gbiFileEORType, or null when the EOR code was not 0, 2 or 4
+	 */
+	public String getGbiFileEORSeparator() {
+		return gbiFileEORSeparator;
+	}
+
+	/**
 	 * @return the gbiFilePriority
 	 */
 	public int getGbiFilePriority() {
@@ -254,5 +329,23 @@
 	public String getGbiCharset(){
 		return gbiCharset;
 	}
+
+	/**
+	 * Resolves gbiCharset to a Charset for decoding the contents. A missing or blank name falls back
+	 * to the local platform's default charset; a name the runtime does not know throws
+	 * IllegalStateException.
+	 */
+	public Charset getContentCharset(){
+		if (gbiCharset == null || gbiCharset.trim().length() == 0) {
+			return Charset.defaultCharset();
+		}
+		try {
+			return Charset.forName(gbiCharset.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalStateException("charset " + gbiCharset + " of file " + gbiFileIntnum + " is not a valid charset name", e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalStateException("charset " + gbiCharset + " of file " + gbiFileIntnum + " is not supported", e);
+		}
+	}
     
 }
